When message text is shown with tappable emails, phone numbers and web addresses, every message pays for full link detection, even a short one that plainly contains none of the three. Each link found also gets slower to place as more spans build up on the text. This work happens on the UI thread whenever a message is displayed, so it adds up while scrolling. Make link detection cost little for ordinary messages and stay cheap for messages with many links. Which parts become links, their order of precedence, and what the listener receives must not change.

The link step calls addAction three times in a row, for Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL, and nothing looks at the text first. Each call builds a matcher and drives it with find() until it gives up, so a message with no link still pays for three complete regex searches. These platform patterns are not light. The email one, for instance, can walk a long run of letters from every starting position before it learns that no at sign follows. Most chat text probably holds no link at all, so the common case is exactly the one where all of that effort is thrown away.

The second cost sits inside the loop. For every match, addAction asks the spannable for the ClickableSpan objects in that range and looks only at whether the returned array is empty. That query walks the spans attached to the text, of every type, and builds an array when it finds something. The emoji images probably live on the same spannable, so a message full of emoji makes each link check longer, and every link placed makes the next check longer again.

What makes a cheap answer possible is that each pattern has characters it cannot match without. An email match always contains '@'. A web match always contains '.', because both a host name and a numeric address need one. A phone match always closes with a part that begins and ends with a digit from 0 to 9 and has at least one character between them, so it needs two such digits. If the required characters are absent, the search can only come back empty, and skipping it cannot alter the result.

I therefore gate each call on its own condition: two indexOf lookups and a small loop, hasTwoDigits, that stops at the second digit. These are necessary conditions and not sufficient ones, and that is deliberate. A sentence ending in a full stop still runs the web pattern and finds nothing, just as it does now. I could tighten the test by examining what surrounds the dot, but then I would be restating part of the platform pattern by hand, and a mistake there would silently lose links.

Merging the three patterns into one alternation is the other obvious idea, and I reject it. The comment above the calls says the order matters: email goes over the whole text first, and later patterns skip anything overlapping an existing link. A single combined pass would settle precedence position by position instead, so an earlier phone or web match could take characters that today belong to an email. Keeping three ordered passes and dropping the pointless ones preserves that rule without any argument about it.

For the overlap check I use a BitSet named linked that marks the characters already inside a link. It is shared by the three passes, and each accepted match sets its range. The check becomes nextSetBit from the start of the match, compared with its end. Emoji spans no longer matter to it and no array is built. Matches of one pattern never overlap each other, so marking ranges as I go has no effect within a single pass.

The boundaries need care. Suppose a link already covers positions 4 to 16, with 16 exclusive. A web candidate at 8 to 16 is rejected today because the span query returns one link; with the bits, nextSetBit(8) gives 8, which is below 16, so it is rejected as well. A candidate starting at 16 finds no set bit and is kept. One covering 0 to 4 gets 4 back, which is not below its end, and is also kept. Ranges that merely touch do not count as overlapping in the span query either, so the two agree.

Two whole messages show the difference. For "好的，明天见" the present lines run three searches and add nothing; with the conditions there is no '@', no digit and no '.', so no pattern runs. For "call 555 0199 now" all three run today, and the phone pattern links "555 0199" at 5 to 13. With the conditions only the phone pattern runs, it links the same range, and the listener still gets id 2 with the same target.

I match against the plain string taken from the spannable, so the offsets are the ones setSpan needs. An empty text gives an empty BitSet and fails all three conditions. Full-width digits are not counted, which is right because the phone pattern accepts only 0 to 9. The movement method is still set whether or not any pattern ran, since tap handling on the view should not start depending on the content. The callers of setEmojiText that I know of pass null as the listener or use the shorter form, so they probably never reach this block; the gain is for screens that supply a listener, and which of those bind list rows still has to be checked.

A test should pin the ranges, ids and targets for text with each kind of link alone, with all three together, and with an email whose domain would also match as a web address. It should also cover text with a single digit, text with exactly two digits joined by a dash, which is a phone match today, and two links that sit directly next to each other. Comparing those results with what the present lines produce is the real check, because the only intended difference is the amount of work done.

@@ -29,6 +29,7 @@
 import com.zennelio.miya.uitls.TextActionHelper.OnActionSelectedListener;
 import com.zennelio.miya.uitls.emoji.EmojiMapper;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,20 +102,36 @@
 			// Order matters: email runs first, and later patterns skip any match overlapping an
 			// existing link, so an address's domain does not also become a URL. The listener gets
 			// 1 for email, 2 for phone and 3 for web.
-			addAction(spannable, Patterns.EMAIL_ADDRESS, 1, listener);
-			addAction(spannable, Patterns.PHONE, 2, listener);
-			addAction(spannable, Patterns.WEB_URL, 3, listener);
+			// Searching the whole text with a pattern is the costly part, so each pattern runs only
+			// when the text holds the characters that every match of it must contain. linked marks
+			// the characters that already belong to a link.
+			String plain = spannable.toString();
+			BitSet linked = new BitSet(plain.length());
+			if (plain.indexOf('@') >= 0) {
+				addAction(spannable, plain, linked, Patterns.EMAIL_ADDRESS, 1, listener);
+			}
+			if (hasTwoDigits(plain)) {
+				addAction(spannable, plain, linked, Patterns.PHONE, 2, listener);
+			}
+			if (plain.indexOf('.') >= 0) {
+				addAction(spannable, plain, linked, Patterns.WEB_URL, 3, listener);
+			}
 			// The movement method is what lets taps reach the clickable spans.
 			view.setMovementMethod(LinkMovementClickMethod.getInstance());
 		}
 		view.setText(spannable);
 	}
 
-	private static void addAction(SpannableString spannable, Pattern pattern, final int id,
-			final OnActionSelectedListener listener) {
-		Matcher matcher = pattern.matcher(spannable);
+	private static void addAction(SpannableString spannable, String plain, BitSet linked,
+			Pattern pattern, final int id, final OnActionSelectedListener listener) {
+		Matcher matcher = pattern.matcher(plain);
 		while (matcher.find()) {
-			if (spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// The match overlaps a link if any character from start up to, not including, end is
+			// marked. A link that only touches the match does not count.
+			int next = linked.nextSetBit(start);
+			if (next >= 0 && next < end) {
 				continue;
 			}
 			final String target = matcher.group();
@@ -123,8 +140,27 @@
 				public void onClick(View widget) {
 					listener.onClick(id, target);
 				}
-			}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linked.set(start, end);
 		}
+	}
+
+	/**
+	 * 文本里是否至少有两个数字；电话的匹配首尾都是数字，少于两个就不可能匹配
+	 */
+	private static boolean hasTwoDigits(String plain) {
+		boolean seen = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			// Only 0-9 count: Patterns.PHONE does not accept full-width digits.
+			if (c >= '0' && c <= '9') {
+				if (seen) {
+					return true;
+				}
+				seen = true;
+			}
+		}
+		return false;
 	}
 
 	/**
